Every rate, fee and limit on a withdrawal option arrives as text. Each screen that needs the number parses it on its own. The digital wallet screen calls Double.parseDouble on the exchange rate, which throws when the rate is empty or malformed. Nothing in the class says whether an amount falls inside the option's minimum and maximum, or whether the option is the bank card.

The bean should offer these values as exact numbers. It should report "missing" instead of crashing on blank or bad text, and answer the limit and bank-card questions directly. The existing string getters and the parcelled form must stay exactly as they are.

The bean holds eleven fields. Ten of them are strings, and five of those are numbers by meaning: exchangeRate, feeAmount, feeRate, maxAmount and minAmount. The class does nothing with them except parcel the text and hand it back through getters. Its own field comment says it "does no number conversion or range check on them".

So each caller has to interpret the text itself. The digital wallet activity turns the rate into a double with Double.parseDouble(withdrawTypeBean.getExchangeRate()). The view model reads the min and max amounts as strings and compares fees through a formatting helper. The bean is the one place that knows what these fields mean, yet every screen repeats the parsing and each picks its own failure behaviour.

The concrete weakness is what happens with odd input. Double.parseDouble on an empty rate throws NumberFormatException, and so does a rate written with a thousands separator such as "1,000". An exception there takes down the screen that showed the option. There is also no shared answer to "is this amount allowed for this option". Without one, a screen may compare the limits as strings or skip the check.

I want the bean to offer parsed views of the five numeric fields. I also want it to answer two questions its data already holds: whether an amount respects the limits, and whether this option is the bank card. The class comment already says withdrawType 1 is the bank card, so that fact can become a named constant and a predicate. Today that bare 1 would otherwise be repeated wherever the distinction matters.

For the number type I choose BigDecimal, not double. These are money amounts and rates. "0.1" as a BigDecimal stays exactly one tenth, and comparing an amount against a limit of "100" gives an exact answer. A double could turn a value the user typed as exactly the limit into something a hair off. BigDecimal's string constructor is also strict: it rejects separators and stray letters instead of guessing. It accepts plain decimals and exponent forms such as "1E3", which is what a server number field would plausibly contain.

Failure should produce null, not an exception. A shared private helper, parseDecimal, returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Trimming first matches Double.parseDouble, which also ignores surrounding whitespace, so " 7.25 " keeps working. Each public accessor is then one line that passes its field to that helper, with a short comment saying when it returns null.

I considered the approach the code seems to invite: change the field types to BigDecimal or double. I reject it for three reasons. First, the list comes from loadWithdrawList and is probably mapped from the server's JSON straight into these fields, so changing their types could change how that mapping behaves. Second, the Parcel layout is a fixed sequence of one string, one int and nine strings. The constructor's comment warns that any change of type in that sequence shifts every later field. Third, the existing getters return String and callers use them as strings: they set them into text views, pass them to formatting helpers and compare getFeeType() with "1". So the fields and getters stay untouched, and the typed accessors sit next to them under new names. writeToParcel, the Parcel constructor and CREATOR do not change, so parcelled data looks the same as before.

I also considered caching the parsed values in extra fields. The values never change after construction, since there are no setters. But extra fields invite someone to add them to the Parcel, and parsing a short decimal string is cheap. Parsing on every call keeps the object's state exactly as it is now.

The limit check, isWithinLimits, takes a BigDecimal amount. It returns false for a null amount, because an amount that could not be determined cannot be said to fit. It then applies each bound only if that bound parsed. A missing or unreadable minimum imposes no lower bound, and a missing or unreadable maximum imposes no upper bound. An option with neither accepts any non-null amount. Both bounds are inclusive: the check fails only when compareTo against the minimum is below zero or compareTo against the maximum is above zero. I use compareTo rather than equals on purpose, so that "100" and "100.00" count as the same limit even though BigDecimal.equals would treat them as different.

Some examples. Take an option with minAmount "100" and maxAmount "50000". An amount of 99.99 gives false, 100 gives true, 100.00 gives true, 50000 gives true and 50000.01 gives false. If minAmount is "" and maxAmount is "50000", the minimum parses to null and only the upper bound applies, so 1 gives true. If exchangeRate is "7.25", getExchangeRateValue returns 7.25. If it is "", today's Double.parseDouble path throws NumberFormatException, while getExchangeRateValue returns null and lets the caller decide what to show. A rate of "1,000" behaves the same way: the current parse throws, and the new accessor returns null.

isBankCard compares withdrawType with the new public BANK_CARD_TYPE constant, whose value is 1 as the class documentation states. Other values are the digital currencies, so the predicate returns false for them. I add no predicate for feeType. Callers do branch on the string "1", but the class does not say what that value means, and I would rather not encode a guess.

Two comments become false and must be corrected. The file header says any arithmetic needs a parse first. It should now say that the text fields are kept verbatim and that the bean offers parsed views and a limit check. The field comment's claim that the class does no conversion or range check has to change in the same way. The new imports are just java.math.BigDecimal, placed in its own group after the android imports.

Tests should pin down the following. The exact values come back for plain decimals. Null comes back for null, empty, whitespace-only and separator-containing text. Both limits are inclusive, including at a different scale such as "100.00" against "100". A missing bound means no bound on that side. A null amount gives false. isBankCard is true only for withdrawType 1. Finally, a bean written to a Parcel and read back still returns the same strings from every existing getter, which confirms the stored layout did not move.

Callers keep compiling and behaving as they do now. Nothing they call changes; they gain methods they may adopt later. Moving the activity's Double.parseDouble onto the new accessor is a separate step for that screen and is not part of this class.

@@ -1,26 +1,33 @@
 /*
  * Describes one withdrawal option and carries it between screens. It writes its eleven fields to a
  * Parcel and reads them back in the same order through CREATOR. Every value except withdrawType is
- * a string, including the rate, fee and amount limits, so any arithmetic needs a parse first. No
- * field has a setter, so each value stays as parsed or unparcelled.
+ * stored as a string, including the rate, fee and amount limits, exactly as received. The numeric
+ * ones are also offered as BigDecimal through the ...Value accessors, which give null for blank or
+ * unreadable text, and isWithinLimits checks an amount against the minimum and maximum. No field
+ * has a setter, so each value stays as parsed or unparcelled.
  */
 package com.example.obs.player.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A withdrawal method (loadWithdrawList): withdrawType 1 is the bank card, others are digital
  * currencies with their rate, fee and limits. Passed between screens as a Parcelable.
  */
 public class WithdrawTypeBean implements Parcelable {
+    /** The withdrawType value of the bank card option; every other value is a digital currency. */
+    public static final int BANK_CARD_TYPE = 1;
+
     private String sid;
     private int withdrawType;
     private String contentText;
     private String currencyAbbr;
     /**
-     * The rate, fee and limit fields are held as text; this class does no number conversion or
-     * range check on them.
+     * The rate, fee and limit fields are held as text exactly as received and are parcelled as
+     * text. The ...Value accessors parse them on demand; the fields themselves never change type.
      */
     private String exchangeRate;
     private String feeAmount;
@@ -108,14 +115,37 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
     public String getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * The fee amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseDecimal(feeAmount);
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
 
+    /**
+     * The fee rate as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFeeRateValue() {
+        return parseDecimal(feeRate);
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -124,11 +154,69 @@
         return maxAmount;
     }
 
+    /**
+     * The upper amount limit as an exact number, or null when there is no readable limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseDecimal(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The lower amount limit as an exact number, or null when there is no readable limit.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseDecimal(minAmount);
+    }
+
     public String getSlogan() {
         return slogan;
     }
+
+    /** True when this option is the bank card rather than a digital currency. */
+    public boolean isBankCard() {
+        return withdrawType == BANK_CARD_TYPE;
+    }
+
+    /**
+     * Whether amount lies between minAmount and maxAmount, both inclusive and compared by value,
+     * so "100" and "100.00" are the same limit. A limit that is missing or unreadable does not
+     * restrict that side. A null amount is never within limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a plain decimal after trimming it; returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
